When deleting a goods specification or a specification value fails, the user sees only the bare failure message. Nothing says that a deletion failed or which item is still there, and an empty message explains nothing. The failure notice should name the item, say that deletion failed, and keep the given reason. If there is no reason and the network is down, it should suggest checking the network settings.

Both delete callbacks treat failure the same way: onFailure hides the loading indicator and hands message straight to ToastUtil.show. Whatever text arrives is all the user gets. The callback already has what is missing, because the method's entity parameter is the very item being deleted, but nothing from it reaches the toast. A reason such as "操作失败" could belong to any action on the screen, and a null or blank message leaves the user with no usable explanation.

I want the sentence to start with the item, then state the outcome, then give the reason. For a specification the item reads "商品规格" plus getSpecsName(), and for a value it reads "商品规格值" plus getSpecsValue(), so the two kinds stay distinguishable. Composing this separately in each callback would duplicate the blank check and the network hint, and the two copies could drift apart. One private method, showDeleteFailure, takes the finished item text and the message, and each callback supplies only its own wording.

Take a specification named "颜色" with the message "规格已被使用". The present lines show "规格已被使用" alone; the new ones show "商品规格颜色删除失败：规格已被使用". Now take a value "红色" with a null message while NewNakeApplication.isNewWork is false. Today null goes to ToastUtil.show, whereas the new text is "商品规格值红色删除失败，请检查您的网络设置". With the same null message and the flag true, the text stops at "商品规格值红色删除失败", because guessing at a cause would mislead.

The order of the two checks matters. I considered testing the network flag first, but that would discard a real explanation whenever the flag is false, and the flag may lag behind the actual connection. So a message with any visible content always wins and is appended unchanged; the hint only fills the gap when there is none. Whitespace counts as blank, since "删除失败：" followed by spaces is no better than an empty toast. If an item had no name, concatenation would print "null" in its place. I accept that, because a nameless entry is probably rare and the sentence still says what failed. Long names or long reasons could make the toast wrap, which also seems acceptable.

Nothing else about a failed delete needs to change: the loading indicator is still hidden first, the request keeps its fields, and no retry is started, since a refusal from the server would probably just repeat. Tests should pin down the text for both item kinds with a real message, which must survive even when the network flag is false. They should also cover null, empty and whitespace-only messages with the flag in each state, and check that exactly one toast appears per failure.

@@ -399,7 +399,8 @@
             @Override
             public void onFailure(int id, String message) {
                 hideLoading();
-                ToastUtil.show(message);
+                // Nothing was deleted, so the toast names the specification that is still there.
+                showDeleteFailure("商品规格" + entity.getSpecsName(), message);
             }
         });
     }
@@ -427,10 +428,25 @@
             @Override
             public void onFailure(int id, String message) {
                 hideLoading();
-                ToastUtil.show(message);
+                // Nothing was deleted, so the toast names the value that is still there.
+                showDeleteFailure("商品规格值" + entity.getSpecsValue(), message);
             }
         });
     }
 
+    /**
+     * Shows one toast for a failed delete: the item, the fact that it was not deleted, and the
+     * reason. A message with visible text is always kept as the reason; the network hint is used
+     * only when there is no such message and NewNakeApplication.isNewWork is false.
+     */
+    private void showDeleteFailure(String item, String message) {
+        String text = item + "删除失败";
+        if (message != null && message.trim().length() > 0) {
+            text = text + "：" + message;
+        } else if (!NewNakeApplication.isNewWork) {
+            text = text + "，请检查您的网络设置";
+        }
+        ToastUtil.show(text);
+    }
 
 }
